The org sync tests only ever run a second sync after the user's name was changed on the server. Nothing covers the common case where the stored md5 values all still match. That sync must not drop, replace or empty anything that is stored or listed.

The rename sync is also checked more loosely than the first one. It rechecks the department count, the person count and the current user, but not the company root, the stored persons, the department members or the subordinates. Nothing shows that the other listed contacts stay the same objects, which the comment promises.

I want an unchanged-sync case and the same full checks after every sync.

The single sync test does a lot inline. It logs in, builds a `Contact` for the logged-in user from `ApiUrls.userId`, and registers it with `ContactManager` through `setCurrentUser`. It calls `requestOrgSync` and waits until the `ReloadCounter` has seen one `PERSONS_RELOAD` event. Then it runs about ten assertions on the stored org: the company id is "c1", the root department's name, three departments, four rows in the person table of the org database, the current user being the very same object with the name "张三", four active persons, the user not among `getPersonsExcluding`, two subordinates, and "李四" among the members of "d2".

After that it renames the user on the server, syncs again, waits for the second reload, and rechecks only four things. Those are the identity of the current user, the new name, the department count and the active person count.

There are two gaps. The first is that no sync is ever run against a server where nothing changed. The comment in the test explains the mechanism: the second sync sends the stored md5 values and only changed tables come back. With an unchanged server, every md5 matches and the reply carries no tables. That is the path most real syncs take after login. It is also the one where a bug would hurt most. If missing tables were treated as empty, a reload would wipe the departments or the contacts. If the reply rebuilt contacts anyway, the screens holding `Person` references would keep stale copies.

The second gap is that the rename sync is checked less strictly than the first sync. The comment says the changed users table "updates the same contact objects". Only the current user's identity is actually asserted. A reload that created fresh `Person` objects for everyone except the current user would pass. So would one that lost the company root, emptied the org database's person table, or dropped the subordinate links.

I want one set of checks for "the stored org of the test backend and the contacts built from it", parameterised by the name the logged-in user should have, and applied after every sync. That is a private helper `assertStoredOrg(Contact me, String myName)`. It holds exactly the assertions the first sync makes today, with the literal "张三" replaced by `myName` in the name check and in the `getPersonsExcluding` check. After the rename, `getPersonsExcluding(me.getUuid())` must not contain "张三丰". That is the honest translation of the existing check, since the user's own entry now carries the new name.

The alternative the file suggests is copying the ten assertions into each place. With three checked syncs across two tests, that means thirty near-identical lines that drift apart the first time the test backend changes. One helper keeps them in step.

For the identity of the other contacts I need a second helper, `assertSameObjects(List before, List after)`. The test takes a snapshot of `getActivePersonsSorted()` into a fresh `ArrayList<Object>` right after the first sync, because the manager may hand back its own list and mutate it later. After the next sync it compares the two. The comparison has to ignore order. The list is sorted, probably by name, and renaming "张三" to "张三丰" may move that entry. So the helper checks that the sizes match and that every object from before is found in the new list by `==`, not by `equals`.

`equals` is exactly what I must not rely on. Two fresh `Person` objects with the same fields could compare equal while the screens holding the old references go stale. On failure the message names the person via `getName()`, reusing the `Person` cast that `names` already performs, so a broken reload says who was replaced.

Two small helpers remove the remaining duplication. `loginAsMe()` does the login and the current-user setup and returns the contact, since both sync tests need it. `syncOrg(int reloadsAfter)` requests a sync and waits, with the same 20000 ms limit as today, until the counter equals the given total. The parameter is the total and not an increment, because the counter lives for the whole test and the existing waits compare against 1 and 2. A mismatch still shows up as a timeout in `Harness.waitUntil`, exactly as the inline waits do now.

The new test, `syncWithoutServerChangesKeepsTheStoredOrgAndContacts`, logs in and syncs once. It snapshots the active persons, then syncs again without touching the server. After the second reload it runs `assertStoredOrg(me, "张三")`, checks object identity with `assertSameObjects`, and compares `names(before)` with the names of the new list in order. Since nothing was renamed, the sorted order has to be the same too.

One assumption needs stating. The new test waits for a second `PERSONS_RELOAD`, which requires that `ContactManager` posts a reload even when the reply carries no tables. The counter's own comment says a reload is posted "after each stored org reply". An empty-but-successful reply is probably stored like any other. If it were not, the wait would time out rather than pass silently, so the test cannot hide the difference.

Here is what the existing test looks like under the old and new lines. Today, after the rename sync, the test passes as long as the current user is the same object named "张三丰" and there are three departments and four active persons. If the reload recreated the `Person` for "李四", or left the person table of the org database empty while the in-memory list stayed full, nothing would notice. With the new lines, the same run must additionally show company "c1", the root named "鱼骨科技", four stored person rows, two subordinates, "李四" in "d2", "张三丰" absent from the excluding list, and all four previously listed objects present again by identity.

For the unchanged sync, the old code has no case at all. The new test expects the second reload to leave four active persons whose names, in order, equal the names from after the first sync, each the same object as before.

Nothing the tests check gets looser. Every assertion from the first sync moves into `assertStoredOrg` unchanged except for the parameterised name. The four checks after the rename sync are all still made: current user identity, name, department count, person count. The `try`/`finally` that restores the name "张三" stays around the rename sync, so the second test still runs against the original server data whichever order JUnit picks.

The offline person-fetch test and `rename` are left alone, because they do not touch the org sync path. No new imports are needed: `ArrayList` and `List` are imported already, and the static `assertTrue` import covers the overload with a message. The raw `List` parameter of `assertSameObjects` follows the style of the existing `names` helper.

@@ -109,6 +109,15 @@
         throw new AssertionError("login failed: " + reply.get());
     }
 
+    /** Logs in and makes the logged-in user the current contact. */
+    private Contact loginAsMe() {
+        login();
+        Contact me = new Contact();
+        me.setUuid(ApiUrls.userId);
+        ContactManager.getInstance().setCurrentUser(me);
+        return me;
+    }
+
     private static List<String> names(List persons) {
         List<String> names = new ArrayList<String>();
         for (Object p : persons) {
@@ -117,43 +126,75 @@
         return names;
     }
 
-    @Test
-    public void syncStoresOrgAndAppliesChangedTablesToTheSameContacts() {
-        login();
-        Contact me = new Contact();
-        me.setUuid(ApiUrls.userId);
-        ContactManager.getInstance().setCurrentUser(me);
-
+    /** Requests an org sync and waits until ContactManager has posted the given total of reloads. */
+    private void syncOrg(int reloadsAfter) {
         OrganizationManager.getInstance().requestOrgSync();
-        Harness.waitUntil(() -> counter.reloads.get() == 1, 20000);
-
-        // The company became the root, and the snapshot's tables are stored.
+        Harness.waitUntil(() -> counter.reloads.get() == reloadsAfter, 20000);
+    }
+
+    /** Checks the stored org of the test backend and the contacts built from it. */
+    private void assertStoredOrg(Contact me, String myName) {
         assertEquals("c1", ApiUrls.companyId);
         assertEquals("鱼骨科技", OrganizationManager.getInstance().getRootDepartment().getName());
         assertEquals(3, OrganizationManager.getInstance().getDepartments().size());
         assertEquals(4, DatabaseManager.getInstance().getOrgDb().query(OrgOperation.OrgOperaPerson).size());
-
-        // The logged-in user is the same object, now filled from the database, and is listed.
         assertSame(me, ContactManager.getInstance().getCurrentUser());
-        assertEquals("张三", me.getName());
+        assertEquals(myName, me.getName());
         assertEquals(4, ContactManager.getInstance().getActivePersonsSorted().size());
-        assertFalse(names(ContactManager.getInstance().getPersonsExcluding(me.getUuid())).contains("张三"));
+        assertFalse(names(ContactManager.getInstance().getPersonsExcluding(me.getUuid())).contains(myName));
         assertEquals(2, me.getSubordinates().size());
         assertTrue(names(OrganizationManager.getInstance().getDepartmentMembers("d2")).contains("李四"));
+    }
+
+    /** Checks that {@code after} holds exactly the objects of {@code before}, in any order. */
+    private static void assertSameObjects(List before, List after) {
+        assertEquals(before.size(), after.size());
+        for (Object p : before) {
+            boolean found = false;
+            for (Object q : after) {
+                if (q == p) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("not the same object: " + ((Person) p).getName(), found);
+        }
+    }
+
+    @Test
+    public void syncStoresOrgAndAppliesChangedTablesToTheSameContacts() {
+        Contact me = loginAsMe();
+
+        // The company became the root, the snapshot's tables are stored, and the logged-in user
+        // is the same object, now filled from the database, and is listed.
+        syncOrg(1);
+        assertStoredOrg(me, "张三");
+        List<Object> before = new ArrayList<Object>(ContactManager.getInstance().getActivePersonsSorted());
 
         // The next sync sends the stored md5 values: only the changed users table comes back,
         // and it updates the same contact objects; the unchanged tables stay as stored.
         rename("张三丰");
         try {
-            OrganizationManager.getInstance().requestOrgSync();
-            Harness.waitUntil(() -> counter.reloads.get() == 2, 20000);
-            assertSame(me, ContactManager.getInstance().getCurrentUser());
-            assertEquals("张三丰", me.getName());
-            assertEquals(3, OrganizationManager.getInstance().getDepartments().size());
-            assertEquals(4, ContactManager.getInstance().getActivePersonsSorted().size());
+            syncOrg(2);
+            assertStoredOrg(me, "张三丰");
+            assertSameObjects(before, ContactManager.getInstance().getActivePersonsSorted());
         } finally {
             rename("张三");
         }
+    }
+
+    @Test
+    public void syncWithoutServerChangesKeepsTheStoredOrgAndContacts() {
+        Contact me = loginAsMe();
+        syncOrg(1);
+        List<Object> before = new ArrayList<Object>(ContactManager.getInstance().getActivePersonsSorted());
+
+        // Every stored md5 value still matches, so no table comes back: nothing stored is
+        // dropped or replaced, and the contacts stay the same objects with the same names.
+        syncOrg(2);
+        assertStoredOrg(me, "张三");
+        assertSameObjects(before, ContactManager.getInstance().getActivePersonsSorted());
+        assertEquals(names(before), names(ContactManager.getInstance().getActivePersonsSorted()));
     }
 
     @Test
